The five region levels (province, city, county, town, village) each carry their own copy of the same load-and-popup code, and the copies have already drifted apart. The province level shows its popup even when the server returns nothing. A failed load silently does nothing. Any response can open its popup even after the user has moved on to another level. I want every level to behave the same way. An empty level should say so, a failed load should tell the user, and only the most recent region request should be able to offer choices.

Today each region level has two methods of its own. The init method shows the loading dialog, builds a params map with a pid, calls the subTree endpoint and parses a ProvinceBean. The show method opens a PopupUtils list and turns the picked index back into a bean id. The five init methods differ only in the pid they send, the lists they fill, the toast text for an empty result and the show method they call. The five show methods differ only in the popup title, the bean list they index, the id field they write and the TextView they set. The whole section is about two hundred lines that say the same thing five times.

The copies have already diverged. initProvince has no empty check at all; its own comment says so. If the CHINA request ever comes back with a true status and an empty data list, showProvinceData is handed a zero-length array, and the user gets an empty popup with nothing to pick. The four lower levels do have an empty check, but it is written as `cityName.size() == 0 || cityName == null`. It dereferences the list before testing it for null. That test can never matter, because the list is a field initialised at declaration and never reassigned, but it shows the checks were copied rather than designed.

Every level also ignores a false status in silence. The comment in initProvince says exactly that: nothing is shown and the old lists stay. From the user's side, tapping a row flashes the loading dialog and then nothing happens. There is no hint whether the region has no data or the request failed. The lower levels at least have a tip for the empty case; the failure case gets nothing anywhere.

The third weakness is ordering. Each onResponse opens its popup whenever it arrives, with no idea whether it is still wanted. The loading dialog probably blocks taps while it is up, but nothing in this class relies on that. If the dialog is dismissed early, for instance with back, the user can start a second region request while the first is still in flight. The first response then opens a popup over the second. Picking from it writes an id for a level the user has already moved past. Suppose a county is chosen and the town row is tapped, the dialog is dismissed, and the city row is tapped. The town popup can then appear after the city list, set townid and tv_town, and leave a town selected under whatever city follows. The watchers only clear downwards when a higher text changes, so they cannot catch a lower level that is filled afterwards.

All three problems live in the shared shape of the loaders, so I want one loader that every level goes through. It takes the popup title, the pid, the bean list and name list to fill, the empty-level tip, and the PopItemListener to hand to the popup. Each initX method shrinks to a single call whose listener does what the matching showX did: store the bean id at the picked index, then set the TextView text so the watcher cascade still runs. The showX methods disappear because the loader opens the popup itself. Keeping the pick logic in a per-level listener means the id fields, the watchers and save do not change. Those are the parts that encode the cascade and the deepest-level rule.

I considered a table of level objects holding view, lists and id together, with the watchers and the onClick cases driven from it. That would reach into initView, initListener, onClick and save, and replace the id fields that save reads by name. The duplication that actually causes the drift is in the load and popup path. Passing the per-level pieces as arguments fixes that without disturbing the cascade, which already works.

For ordering I add a single int counter, regionRequest. Every call to the loader increments it and captures the new value in a final local. The response is only applied when that value is still the current one. Any later region load therefore supersedes an earlier one, whatever level either belongs to. That is the rule I want: the popup on screen always belongs to the last row the user tapped. A per-level check comparing the pid with the current parent id would miss the case where two different levels overlap. A stale response returns before touching the lists, so the beans the current popup indexes into are never replaced underneath it. Dismissing the loading dialog is probably done by OkgoUtils before onResponse is called; this still needs to be checked. If it does not, dropping a stale response here is still no worse than what the superseding request's own response does.

Inside the loader, a false status now toasts "数据加载失败，请稍后重试!" and returns, leaving the previous lists alone as before. A true status clears both lists, refills them in one loop so names stay aligned with beans, and then tests `names.isEmpty()`. An empty level toasts that level's tip; otherwise the popup opens with the names array, the level's title and its listener. The province level gets the tip "暂无相关省份数据!". The other four keep their existing texts unchanged: "暂无相关城市数据!", "暂无相关区县数据!", "暂无相关乡镇数据!" and "暂无相关村庄数据!".

Take the province case with a true status and an empty data list. Under the present lines provinceName ends up empty and showProvinceData receives an array of length zero. Under the new lines the user sees "暂无相关省份数据!" and no popup. Now take a town request that is overtaken by a city request. Under the present lines both responses open their popups in arrival order. Under the new lines the town response finds regionRequest already advanced and is dropped, and only the city popup appears.

The request itself is the same as before: the same endpoint, f/gxtapp/subTree, a single pid parameter with CHINA for the top level and the chosen parent id below, and the same ProvinceBean parsing. The server sees nothing new. The popup titles 省份, 城市, 区县, 乡镇 and 村庄 are kept, as is the loading text.

What the user sees when a level is picked stays identical. Each listener stores the id first and sets the text second, exactly as the show methods did. The watcher on the changed TextView still clears the levels beneath it after the new id is in place. The village listener still has no watcher behind it. save keeps reading villageid, townid and countryid in the same order.

The comments attached to the old methods move to the new init methods where they still apply. That covers the note that the province pick fires the cascade, the fallbacks save uses when a county has no towns or a town has no villages, and the fact that a county-less city blocks save. The comment claiming that a false status shows nothing becomes false, so it is rewritten inside the loader. The empty-check comment on the province level no longer applies and goes away. The file header gains a sentence saying that one shared loader serves all levels, that an empty level shows a tip and that only the latest request may open a popup.

A test should stub the subTree response and check several things. An empty province list produces the province tip and no popup. A false status produces the failure toast and leaves the previously loaded names intact. Two overlapping requests open only the second popup. Picking index k at any level stores the id of the k-th bean and clears every lower level's text and id.

@@ -2,9 +2,11 @@
  * Collects an agent's basic profile: a five-level region picked through chained popups, plus name,
  * sex, ID card, address, phone and optional QQ and WeChat, then saves it and moves on to
  * AddPracticeActivity. Each region level is fetched from the same subTree endpoint with the parent
- * level's id as pid, stored as a bean list with a name list in the same order, and offered in a
- * popup whose chosen index maps back to the bean. Text watchers on the region TextViews clear the
- * text and id of every lower level whenever a higher level changes, so a lower id never outlives
+ * level's id as pid through one shared loader, stored as a bean list with a name list in the same
+ * order, and offered in a popup whose chosen index maps back to the bean; a level with no entries
+ * shows a tip instead, and only the latest region request may open a popup. Text watchers on the
+ * region TextViews clear the text and id of every lower level whenever a higher level changes, so
+ * a lower id never outlives
  * the parent it was loaded under. save validates the form, picks the deepest chosen region id, and
  * calls the server only while no record id has been received.
  */
@@ -78,6 +80,11 @@
      * a successful save and is forwarded as the "message" extra.
      */
     private String districtIds = "", id1;
+    /**
+     * Counts region list requests; only the response to the latest one may refill a level and
+     * open its popup.
+     */
+    private int regionRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -239,37 +246,9 @@
 
     // 初始化省份
     private void initProvince() {
-        // The loading dialog is shown before each request.
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<>();
         // The top level is requested with the fixed pid CHINA; every lower level passes the chosen
         // parent id instead.
-        params.put("pid", "CHINA");
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                ProvinceBean bean = (ProvinceBean) response;
-                // With a false status nothing is shown and the lists from the previous load stay
-                // as they were.
-                if (bean.status) {
-                    // Both lists are cleared before refilling so repeated taps don't append
-                    // duplicates and names stay aligned with beans.
-                    provinceName.clear();
-                    province.clear();
-                    province.addAll(bean.data);
-                    for (ProvinceBean.DataBean item : province) {
-                        provinceName.add(item.name);
-                    }
-                    // Unlike the lower levels, no empty-list check precedes this popup.
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
-                }
-            }
-        });
-    }
-
-    // 省份pop
-    private void showProvinceData(final String[] name) {
-        PopupUtils.getInstance().getData(this, "省份", name, new PopItemListener() {
+        loadRegion("省份", "CHINA", province, provinceName, "暂无相关省份数据!", new PopItemListener() {
             @Override
             public void onSelected(int id, String name) {
                 // id is the position in the names array, which matches the province list order;
@@ -282,35 +261,8 @@
 
     // 初始化市级
     private void initCity() {
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<>();
         // Cities are requested under the chosen province id.
-        params.put("pid", provinceid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
-                    cityName.clear();
-                    city.clear();
-                    city.addAll(bean.data);
-                    for (ProvinceBean.DataBean item : city) {
-                        cityName.add(item.name);
-                    }
-                    // An empty result shows a toast instead of an empty popup.
-                    if (cityName.size() == 0 || cityName == null) {
-                        ToastUtils.show(AddAgentMessageActivity.this, "暂无相关城市数据!");
-                    } else {
-                        showCityData(cityName.toArray(new String[cityName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    // 城市pop(市级)
-    private void showCityData(final String[] name) {
-        PopupUtils.getInstance().getData(this, "城市", name, new PopItemListener() {
+        loadRegion("城市", provinceid, city, cityName, "暂无相关城市数据!", new PopItemListener() {
             @Override
             public void onSelected(int id, String name) {
                 // Storing cityid and then setting the text triggers the city watcher, which clears
@@ -323,35 +275,9 @@
 
     // 初始化区县级
     private void initCountry() {
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<>();
-        // Counties are requested under the chosen city id.
-        params.put("pid", cityid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
-                    countryName.clear();
-                    country.clear();
-                    country.addAll(bean.data);
-                    for (ProvinceBean.DataBean item : country) {
-                        countryName.add(item.name);
-                    }
-                    // With no counties there is no way to satisfy the county check in save.
-                    if (countryName.size() == 0 || countryName == null) {
-                        ToastUtils.show(AddAgentMessageActivity.this, "暂无相关区县数据!");
-                    } else {
-                        showCountryData(countryName.toArray(new String[countryName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    // 区县pop
-    private void showCountryData(final String[] name) {
-        PopupUtils.getInstance().getData(this, "区县", name, new PopItemListener() {
+        // Counties are requested under the chosen city id. With no counties there is no way to
+        // satisfy the county check in save.
+        loadRegion("区县", cityid, country, countryName, "暂无相关区县数据!", new PopItemListener() {
             @Override
             public void onSelected(int id, String name) {
                 // Picking a county resets town and village through the county watcher.
@@ -363,36 +289,9 @@
 
     // 初始化乡镇级
     private void initTown() {
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<>();
-        // Towns are requested under the chosen county id.
-        params.put("pid", countryid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
-                    townName.clear();
-                    town.clear();
-                    town.addAll(bean.data);
-                    for (ProvinceBean.DataBean item : town) {
-                        townName.add(item.name);
-                    }
-                    // When a county has no towns the user stops here, and save falls back to
-                    // countryid.
-                    if (townName.size() == 0 || townName == null) {
-                        ToastUtils.show(AddAgentMessageActivity.this, "暂无相关乡镇数据!");
-                    } else {
-                        showTownData(townName.toArray(new String[townName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    // 乡镇pop
-    private void showTownData(final String[] name) {
-        PopupUtils.getInstance().getData(this, "乡镇", name, new PopItemListener() {
+        // Towns are requested under the chosen county id. When a county has no towns the user
+        // stops here, and save falls back to countryid.
+        loadRegion("乡镇", countryid, town, townName, "暂无相关乡镇数据!", new PopItemListener() {
             @Override
             public void onSelected(int id, String name) {
                 // Picking a town resets the village through the town watcher.
@@ -404,40 +303,60 @@
 
     // 初始化村庄级
     private void initVillage() {
-        LoadingUtils.show(this, "数据加载中，请稍候……");
-        Map<String, String> params = new HashMap<>();
-        // Villages are requested under the chosen town id.
-        params.put("pid", townid);
-        OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object response) {
-                ProvinceBean bean = (ProvinceBean) response;
-                if (bean.status) {
-                    villageName.clear();
-                    village.clear();
-                    village.addAll(bean.data);
-                    for (ProvinceBean.DataBean item : village) {
-                        villageName.add(item.name);
-                    }
-                    // When a town has no villages, save falls back to townid.
-                    if (villageName.size() == 0 || villageName == null) {
-                        ToastUtils.show(AddAgentMessageActivity.this, "暂无相关村庄数据!");
-                    } else {
-                        showVillageData(villageName.toArray(new String[villageName.size()]));
-                    }
-                }
-            }
-        });
-    }
-
-    // 村庄pop(最小区域)
-    private void showVillageData(final String[] name) {
-        PopupUtils.getInstance().getData(this, "村庄", name, new PopItemListener() {
+        // Villages are requested under the chosen town id. When a town has no villages, save
+        // falls back to townid.
+        loadRegion("村庄", townid, village, villageName, "暂无相关村庄数据!", new PopItemListener() {
             @Override
             public void onSelected(int id, String name) {
                 // Village is the deepest level; no watcher is attached to its text.
                 villageid = village.get(id).id;
                 tv_village.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Shared loader for every region level: fetches the children of pid into beans and names,
+     * then offers the names in a popup titled title whose picked index is handed to listener.
+     */
+    private void loadRegion(final String title, String pid, final List<ProvinceBean.DataBean> beans,
+                            final List<String> names, final String emptyTip,
+                            final PopItemListener listener) {
+        // The loading dialog is shown before each request.
+        LoadingUtils.show(this, "数据加载中，请稍候……");
+        // A later region request supersedes this one, so its response is dropped rather than
+        // refilling a list or opening a popup the user has moved past.
+        final int request = ++regionRequest;
+        Map<String, String> params = new HashMap<>();
+        params.put("pid", pid);
+        OkgoUtils.getInstance().getData("f/gxtapp/subTree", params, ProvinceBean.class, new OkGoListener() {
+            @Override
+            public void onResponse(Object response) {
+                if (request != regionRequest) {
+                    return;
+                }
+                ProvinceBean bean = (ProvinceBean) response;
+                // With a false status the lists from the previous load stay as they were and the
+                // user is told the level could not be loaded.
+                if (!bean.status) {
+                    ToastUtils.show(AddAgentMessageActivity.this, "数据加载失败，请稍后重试!");
+                    return;
+                }
+                // Both lists are cleared before refilling so repeated taps don't append
+                // duplicates and names stay aligned with beans.
+                names.clear();
+                beans.clear();
+                beans.addAll(bean.data);
+                for (ProvinceBean.DataBean item : beans) {
+                    names.add(item.name);
+                }
+                // An empty result shows the level's tip instead of an empty popup.
+                if (names.isEmpty()) {
+                    ToastUtils.show(AddAgentMessageActivity.this, emptyTip);
+                } else {
+                    PopupUtils.getInstance().getData(AddAgentMessageActivity.this, title,
+                            names.toArray(new String[names.size()]), listener);
+                }
             }
         });
     }
